When a HomeTemplate08Holder is reused for another home section, its contents list can come out wrong. Rows of the earlier section can stay on screen for a moment. If the new section has a different number of entries, the list can also keep its old height, so that rows are cut off or empty space is left below them. A reused holder should show only the entries of the section it is bound to, at the height those entries need, from its first layout. Binding the same data object again should behave as it does today.

The holder creates one HomeTemplate08Adapter in its init block and keeps it for its whole life, so every bind after the first submits a new list to an adapter that still holds the previous section's entries. HomeTemplate08Adapter is probably a ListAdapter, given its submitList call; I should confirm that. A ListAdapter compares two non-empty lists on a background thread and keeps the old list as its current one until the comparison finishes. The holder can therefore be laid out and drawn with the earlier section's rows before the right ones arrive.

The call to setHasFixedSize(true) then makes that delay visible as a wrong height. It promises RecyclerView that adapter changes never affect the RecyclerView's own size. While the view is attached, RecyclerView then handles inserted and removed rows without calling requestLayout, so its parent does not measure it again. That promise does not hold for a vertical list whose entry count depends on the section. The damage depends on contentsList having a wrap_content height, which is probable for a list inside a home item but should be checked in the layout.

Take a holder bound to a section with three HomeSectionDataItem entries and then reused for one with six. On the first bind the adapter is empty, so the three rows go in at once and are measured properly. On the second bind, the present code starts a background comparison, and the list is laid out with the three old rows. When the six new entries arrive, no new measurement is requested, so the list stays three rows high. With the new code, bind submits null first, which empties the adapter synchronously. The six entries then enter an empty adapter, also synchronously, and the first measurement already sees six rows.

I want both halves of the fix. Dropping the fixed-size promise alone would correct the height once the new entries arrive, but the earlier section's rows would still appear first and then change into the new ones. Emptying the adapter alone would cover reuse for another section, but binding the same object after its entries have changed still goes through the background comparison, and that result needs a new measurement too. Creating a new adapter on every bind would also avoid stale rows, but it would discard the one-time setup in init for no gain.

The condition for emptying the list is that the incoming object is not the same instance as currentData, so the check has to run before currentData is overwritten. I compare by identity because nothing in bind offers a section id that I could rely on. A refreshed copy of the same section therefore reloads its rows directly instead of being compared, which costs some rebinding but shows the right content. If the same instance with three unchanged entries is bound twice, the adapter is not emptied and the second submission is compared exactly as it is now.

The edge cases hold up. On the first bind currentData is null, so null is submitted to an adapter that has no list yet, which does nothing. If data.data is null, the adapter ends up empty, as it does today. A comparison still running from an earlier bind is discarded by ListAdapter once a newer list is submitted. Since bind now submits up to twice, I hold the adapter in a property instead of casting contentsList.adapter each time. The constructor keeps its parameters, so HomeExhibitAdapter can go on creating the holder as before. The header comment should describe the new behaviour as well.

A test should bind three entries, then a different object with six, and check that the adapter reports six items as soon as bind returns. It should also cover going from six entries to three, a second object whose data is null, and the same object bound twice. A layout check should confirm that the measured height follows the number of rows in both directions.

@@ -1,8 +1,11 @@
 /*
  * Shows a HomeTemplate08Data content list as a vertical RecyclerView under a title bar whose icon
  * opens the section's moreLink. Unlike the exhibition holders, it takes no scroll listener and
- * attaches no gesture detector. The init block wires the icon click and the adapter once. bind
- * stores the data in currentData and submits its HomeSectionDataItem entries.
+ * attaches no gesture detector. The init block wires the icon click and the adapter once. The list
+ * does not claim a fixed size, because each section can hold a different number of entries. bind
+ * stores the data in currentData and submits its HomeSectionDataItem entries. When the holder is
+ * reused for another data object, bind empties the list first, so that rows of the earlier section
+ * are not shown while the new ones are prepared.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -28,6 +31,9 @@
 ) : BaseViewHolder<HomeBaseData>(binding) {
     private var currentData: HomeTemplate08Data? = null
 
+    // One adapter serves every section that this holder is bound to.
+    private val contentsAdapter = HomeTemplate08Adapter(requestManager)
+
     init {
         // currentData is read when the icon is tapped, so nothing is logged or opened before the
         // first bind.
@@ -42,20 +48,26 @@
             }
         }
 
-        binding.contentsList.setHasFixedSize(true)
+        // The height follows the number of rows, so the list must be measured again whenever the
+        // adapter content changes. setHasFixedSize(true) would suppress that.
+        binding.contentsList.setHasFixedSize(false)
         binding.contentsList.layoutManager = LinearLayoutManager(binding.contentsList.context,
                 LinearLayoutManager.VERTICAL,
                 false)
-        binding.contentsList.adapter = HomeTemplate08Adapter(requestManager)
+        binding.contentsList.adapter = contentsAdapter
     }
 
     override fun bind(o: HomeBaseData) {
         // This is a hard cast, so a non-HomeTemplate08Data item throws ClassCastException.
         val data = o as HomeTemplate08Data
         super.bind(data)
+        // The adapter still holds the entries of the previous bind. Emptying it first lets the new
+        // entries go in at once, instead of after a comparison with another section's rows.
+        // Binding the same object again keeps the rows and only submits the changes.
+        if (currentData !== data) {
+            contentsAdapter.submitList(null)
+        }
         currentData = data
-        data.run {
-            (binding.contentsList.adapter as? HomeTemplate08Adapter)?.submitList(data.data?.filterIsInstance<HomeSectionDataItem>())
-        }
+        contentsAdapter.submitList(data.data?.filterIsInstance<HomeSectionDataItem>())
     }
 }
